The routine that builds the list of consecutive digit and letter runs is six nearly identical loops. Each has its own hand-picked counter and bounds, plus an `else break` branch that can never run. Any change to a range or run length means editing several loops in step and recounting by hand. The getter also repeats its emptiness check under a lock that the synchronized method already holds.

Rework this so the list is built from one description per character range. Callers must still get exactly the same 108 runs, in the same order, from the same shared list.

Right now initContinuousNumberList fills CONTINUOUS_NUMBER_LIST with six separate loops: rising digits, falling digits, rising lowercase, falling lowercase, rising uppercase and falling uppercase. Each loop has a fixed counter limit (6 or 24) and a second guard on the character itself (n < '7', n > '3', l < 'y', l > 'b', u < 'Y', u > 'B'). Inside each loop a run is built by concatenating three or four casts such as (char) (n + 1).

The two limits in each loop repeat the same fact, and only the counter is ever the active one. In the first digit loop, i runs from 0 to 5, so n runs from '1' to '6' and n < '7' is always true. The lowercase rising loop reaches 'a' + 23, which is 'x', and l < 'y' always holds. The same is true of every other loop. So every else break branch is dead code.

The real weakness is that each range is described twice and by hand. There is the count of starting positions, the bound on the start character, and the unrolled concatenation whose length must match the intended run length. Someone who wants, say, four-letter runs must change the concatenation in four loops, recompute 24 to 23 in each, and move four character guards. Nothing ties these numbers together except comments.

A run is fully described by three things: the first character of the range, the last character, and the run length. Every rising run starts somewhere between first and the point where start + length - 1 still fits under last. Every falling run starts at last or below and stops where start - (length - 1) would drop under first. I want one helper, addRuns, that takes first, last and length and appends all rising runs, then all falling runs. A second small helper, buildRun, produces one run from a start character, a length and a step of 1 or -1.

With these helpers, initContinuousNumberList becomes three calls: addRuns('1', '9', 4), addRuns('a', 'z', 3) and addRuns('A', 'Z', 3). The comment "Digit runs are four characters long, letter runs three" above the method stays true. The new comments inside the method give the counts and the end points so nobody has to derive them.

I also considered a table of six entries (start, count, length, direction) driving one loop. That would keep the counts as separate numbers, which is exactly the duplication I want to remove. Deriving the starts from the range end points means the count always follows from first, last and length. Taking length as a parameter also removes the unrolled concatenation.

Order matters, because callers may index into the list or compare it as a whole. The current order is digits rising then falling, lowercase rising then falling, uppercase rising then falling. addRuns emits rising runs before falling ones for each range, and the three calls run digits, lowercase, uppercase. The order is therefore identical.

Here are the digits under both versions. Today, i = 0 gives n = '1' and "1234", and i = 5 gives '6' and "6789". The falling loop goes from '9' with "9876" down to '4' with "4321". Under addRuns('1', '9', 4), the rising start runs while start + 3 <= '9', so from '1' to '6': the same six runs from "1234" to "6789". The falling start runs while start - 3 >= '1', so from '9' down to '4': again "9876" through "4321". '0' belongs to no run in either version, because the range starts at '1'. I keep that on purpose, since the task is to change nothing about the contents.

For lowercase, addRuns('a', 'z', 3) gives rising starts from 'a' to 'x' (x + 2 = z): 24 entries, "abc" to "xyz". Falling starts go from 'z' down to 'c': 24 entries, "zyx" to "cba". Uppercase mirrors this. The total is 6 + 6 + 24 + 24 + 24 + 24 = 108, matching the existing comment, which I fold into the new one inside the method.

buildRun computes each character as (char) (start + k * step), with k from 0 to length - 1. The loop bounds in addRuns guarantee that the last character stays inside first..last in both directions. The cast can therefore never produce anything outside the given range. A StringBuilder sized to length replaces the "" + (char) ... concatenation. The result is the same string with less noise.

The getter needs a separate small fix. getContinuousNumberList is declared static synchronized, so it already holds the lock on RegexpUtils.class. The inner synchronized (RegexpUtils.class) re-enters the same lock, and the second isEmpty check can never see a different answer than the first. The inner return just duplicates the outer one. I reduce the body to a single check, a call to initContinuousNumberList, and one return. The behaviour stays the same: the list is built on the first call while it is empty and otherwise returned as is. It is also rebuilt if a caller has emptied it, just as today. I update the comment to say why one check is enough.

I deliberately leave some things alone. The list stays the same shared, mutable ArrayList returned directly; wrapping it would change what callers can do with it, and other code probably relies on the current object. The password patterns, the unused UPPER_PATTERN and LOWER_PATTERN, and both isRightPassword overloads stay as they are. Calls such as isRightPassword(password, showAdvancedStrategy) and isRightPassword(pwd) keep exactly their current results.

A test should pin the full contents against today's output, so the rework is provably neutral. Size 108; index 0 "1234", index 5 "6789", index 6 "9876", index 11 "4321"; index 12 "abc", index 35 "xyz", index 36 "zyx", index 59 "cba"; index 60 "ABC" and index 107 "CBA". It should also check that "0123" and "3210" are absent. Calling the getter twice should return the same instance without growing the list. Ideally the test captures the list from the current code once and compares it element by element with the new output.

@@ -34,98 +34,46 @@
     private static final List<String> CONTINUOUS_NUMBER_LIST = new ArrayList<>();
 
     public static synchronized List<String> getContinuousNumberList() {
-        // The list counts as unbuilt only while it is empty; once filled, it is returned without
+        // The method already holds the class lock, so a single emptiness check is enough; the
+        // list counts as unbuilt only while it is empty, and once filled it is returned without
         // rebuilding.
         if (CONTINUOUS_NUMBER_LIST.isEmpty()) {
-            synchronized (RegexpUtils.class) {
-                if (CONTINUOUS_NUMBER_LIST.isEmpty()) {
-                    initContinuousNumberList();
-                    return CONTINUOUS_NUMBER_LIST;
-                }
-            }
+            initContinuousNumberList();
         }
         return CONTINUOUS_NUMBER_LIST;
     }
 
     // Digit runs are four characters long, letter runs three
     private static void initContinuousNumberList() {
-        // Rising runs start at '1' through '6', giving 6 entries from "1234" to "6789".
-        for (int i = 0; i < 6; i++) {
-            int n = '1' + i;
-            if (n < '7') {
-                String numberStr = "" + (char) n
-                        + (char) (n + 1)
-                        + (char) (n + 2)
-                        + (char) (n + 3);
-                CONTINUOUS_NUMBER_LIST.add(numberStr);
-            } else {
-                break;
-            }
+        // Digits give 6 rising runs from "1234" to "6789", then 6 falling runs from "9876" to
+        // "4321"; '0' is not part of any run.
+        addRuns('1', '9', 4);
+        // Each letter case gives 24 rising triples from "abc" to "xyz", then 24 falling triples
+        // from "zyx" to "cba"; lowercase comes first, so the list ends with 108 entries in all.
+        addRuns('a', 'z', 3);
+        addRuns('A', 'Z', 3);
+    }
+
+    /**
+     * Appends every rising run of the given length whose characters stay within first..last,
+     * then every falling run that starts at last or below and stays within the same range.
+     */
+    private static void addRuns(char first, char last, int length) {
+        for (int start = first; start + length - 1 <= last; start++) {
+            CONTINUOUS_NUMBER_LIST.add(buildRun(start, length, 1));
         }
-        // Falling runs start at '9' down to '4', giving 6 entries from "9876" to "4321".
-        for (int i = 0; i < 6; i++) {
-            int n = '9' - i;
-            if (n > '3') {
-                String numberStr = "" + (char) n
-                        + (char) (n - 1)
-                        + (char) (n - 2)
-                        + (char) (n - 3);
-                CONTINUOUS_NUMBER_LIST.add(numberStr);
-            } else {
-                break;
-            }
+        for (int start = last; start - (length - 1) >= first; start--) {
+            CONTINUOUS_NUMBER_LIST.add(buildRun(start, length, -1));
         }
+    }
 
-        // Lowercase rising triples start at 'a' through 'x', giving 24 entries from "abc" to
-        // "xyz".
-        for (int i = 0; i < 24; i++) {
-            int l = 'a' + i;
-            if (l < 'y') {
-                String lowerStr = "" + (char) l
-                        + (char) (l + 1)
-                        + (char) (l + 2);
-                CONTINUOUS_NUMBER_LIST.add(lowerStr);
-            } else {
-                break;
-            }
+    // Builds one run of length characters beginning at start, moving by step (1 or -1) each time
+    private static String buildRun(int start, int length, int step) {
+        StringBuilder run = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            run.append((char) (start + k * step));
         }
-        // Lowercase falling triples start at 'z' down to 'c', giving 24 entries from "zyx" to
-        // "cba".
-        for (int i = 0; i < 24; i++) {
-            int l = 'z' - i;
-            if (l > 'b') {
-                String lowerStr = "" + (char) l
-                        + (char) (l - 1)
-                        + (char) (l - 2);
-                CONTINUOUS_NUMBER_LIST.add(lowerStr);
-            } else {
-                break;
-            }
-        }
-
-        // The uppercase loops repeat the lowercase ones, so the list ends with 108 entries in all.
-        for (int i = 0; i < 24; i++) {
-            int u = 'A' + i;
-            if (u < 'Y') {
-                String upperStr = "" + (char) u
-                        + (char) (u + 1)
-                        + (char) (u + 2);
-                CONTINUOUS_NUMBER_LIST.add(upperStr);
-            } else {
-                break;
-            }
-        }
-        for (int i = 0; i < 24; i++) {
-            int u = 'Z' - i;
-            if (u > 'B') {
-                String upperStr = "" + (char) u
-                        + (char) (u - 1)
-                        + (char) (u - 2);
-                CONTINUOUS_NUMBER_LIST.add(upperStr);
-            } else {
-                break;
-            }
-        }
+        return run.toString();
     }
 
     public static boolean isRightPassword(String password, boolean hasUpper) {
